The OAuth renewal test accepts results that would be broken in practice. Renewed tokens are compared with the old ones and with what was saved, but nobody checks that they have a later expiry, so a renewal that returns already expired tokens passes. Only the last save is remembered, and anything saved during a refused renewal is ignored. The sign-in test with a silent browser connection looks at the address alone. Tokens from every successful path should be shown to be usable, and saves should happen exactly when expected, so that such regressions fail the tests.

The first test signs in, checks the tokens it gets, then runs OAuth.fresh on a valid token, an expired one and one with an unknown refresh token. The checks right after sign-in are good: both token strings are non-empty, expiresAt lies after the current time, and fresh returns the same object without calling its save lambda. The trouble is that this care stops there. Later results go through weaker checks, and those are the results a user depends on once the first access token has run out.

After the forced renewal, the present lines assert that the access token changed, that the refresh token was kept, and that the saved value equals the returned one. None of these looks at expiresAt. Suppose fresh replaces the access token but carries over the expiresAt of 0 that the test passes in. Then neufs.expiresAt is 0, the access tokens differ, the refresh tokens match, and the saved copy equals the returned one, so everything passes. In real use such a token set would count as expired on every call and be renewed again and again.

The save lambda has a similar blind spot. It assigns to a nullable variable, so a second call overwrites the first. If fresh saved the old expired tokens first and the new ones afterwards, the variable would end up holding neufs and the comparison would succeed. In the refused case the lambda is empty, so a fresh that stores the tokens with the refresh token "inconnu" before raising MailError.Authentication is also accepted. That could replace good stored credentials with useless ones, which is about the worst thing a failed renewal can do.

The second test has the gap in another form. It destructures the sign-in result and throws the tokens away with an underscore, keeping only the address. It therefore proves that the wait for the browser's return does not hang, but not that the sign-in produced anything usable while the silent socket was open. Since that case exists to cover an unusual path through the return handling, the outcome deserves the same scrutiny as the ordinary path.

I want one definition of usable tokens, and the assertions after the first sign-in already are that definition. I move them into a private helper, verifierUtilisables, which takes the config and the tokens, and call it in three places: after the first sign-in, after the renewal, and after the sign-in with the silent connection. Copying a lone expiry assertion below the renewal would be shorter, but it would leave out the stronger question of whether fresh itself regards its own result as valid. Asking fresh again answers that, because it must hand back the same instance and never reach the lambda that fails.

For the saves I replace the nullable variable with a mutable list that collects every value. With the expired input, a correct renewal leaves exactly one element, so comparing against listOf(neufs) covers both content and count. The double save described above gives two elements and fails. I considered a separate counter next to the variable, but the list says the same thing with less state, and a mismatch shows which tokens were handed over.

The refused renewal writes to that same list, and I repeat the comparison afterwards. If fresh saves the tokens carrying "inconnu" and then throws the expected error, the list holds two entries instead of one and the assertion fails with its own message. Calling fail inside that lambda would be the other obvious option, but its error could be swallowed or translated by code around the save call, whereas the list keeps the evidence whatever fresh does with exceptions. The expected exception type stays MailError.Authentication.

There are two details to watch. The combined check on the two token strings becomes two assertions with separate messages, so a failure names the empty one; together they demand the same thing as before. The expiry comparison uses the current time at the moment of the call, as it does today, so the stand-in server has to give renewed tokens a lifetime beyond now. It probably does, as it already does so for sign-in, but if fresh renews somewhat ahead of expiry, that lifetime must also exceed the margin. The matching check on the sign-in tokens relies on the same condition.

The helper call in the second test sits inside the existing try, after the address check, so the socket is still closed in the finally block if it fails. It runs outside the 30-second limit, which is acceptable because valid tokens should cause no network traffic at all. The comment at the top of the file has to follow: it describes the second test as being only about stalling, and it should now also mention the saves and the shared check. Apart from that, mutableListOf and listOf come from the standard library, and no production behaviour is touched.

@@ -3,8 +3,10 @@
  * points the Microsoft endpoints at. NavigateurEssai plays the browser: it records the
  * authorization URL, then follows its redirect to the local return address so that OAuth.signIn
  * can finish. The first test then drives OAuth.fresh through three cases: a valid token, an
- * expired token, and an unknown refresh token. The second test checks that an idle extra
- * connection to the return port does not stall sign-in.
+ * expired token, and an unknown refresh token, and follows what each one hands over to be saved.
+ * The second test checks that an idle extra connection to the return port neither stalls sign-in
+ * nor spoils the tokens it returns. Tokens from a sign-in or a renewal all go through
+ * verifierUtilisables.
  */
 package fr.solrinix.plium.ui
 
@@ -29,6 +31,19 @@
      */
     private val navigateur = NavigateurEssai()
 
+    /**
+     * Checks that the tokens can be used as they are: both are filled in, the expiry lies ahead,
+     * and fresh hands back the same object without saving anything.
+     */
+    private fun verifierUtilisables(config: OAuthConfig, jetons: OAuthTokens) {
+        assertTrue(jetons.accessToken.isNotEmpty(), "jeton d'accès vide")
+        assertTrue(jetons.refreshToken.isNotEmpty(), "jeton de renouvellement vide")
+        assertTrue(jetons.expiresAt > System.currentTimeMillis(), "jeton d'accès déjà échu")
+
+        // Encore valable : rien ne part sur le réseau.
+        assertSame(jetons, OAuth.fresh(config, jetons) { fail("rien à renouveler") })
+    }
+
     private fun config(): OAuthConfig {
         // The server is started first so that the Microsoft endpoint system properties already
         // point at it when the config is built and used.
@@ -43,25 +58,26 @@
         assertEquals("lea@exemple.fr", adresse)
         // Exactly one link was opened, and it asks for S256 as the PKCE challenge method.
         assertTrue(navigateur.liens.single().contains("code_challenge_method=S256"))
-        assertTrue(jetons.accessToken.isNotEmpty() && jetons.refreshToken.isNotEmpty())
-        assertTrue(jetons.expiresAt > System.currentTimeMillis())
-
-        // Encore valable : rien ne part sur le réseau.
-        assertSame(jetons, OAuth.fresh(config, jetons) { fail("rien à renouveler") })
+        verifierUtilisables(config, jetons)
 
         // Échu : un nouveau jeton d'accès, le jeton de renouvellement gardé, et sauvé.
-        var sauves: OAuthTokens? = null
+        // Every save is kept, not only the last one, so that a repeated or unwanted save shows.
+        val sauves = mutableListOf<OAuthTokens>()
         // An expiresAt of 0 lies long in the past, so fresh must renew; the lambda receives the
         // new tokens to persist.
-        val neufs = OAuth.fresh(config, jetons.copy(expiresAt = 0)) { sauves = it }
+        val neufs = OAuth.fresh(config, jetons.copy(expiresAt = 0)) { sauves += it }
         assertNotEquals(jetons.accessToken, neufs.accessToken)
         assertEquals(jetons.refreshToken, neufs.refreshToken)
-        assertEquals(neufs, sauves)
+        assertEquals(listOf(neufs), sauves, "un renouvellement se sauve une seule fois")
 
-        // Un jeton de renouvellement inconnu est un refus d'identification.
+        // Les jetons renouvelés servent tels quels : leur échéance est repoussée elle aussi.
+        verifierUtilisables(config, neufs)
+
+        // Un jeton de renouvellement inconnu est un refus d'identification, et rien n'est sauvé.
         assertFailsWith<MailError.Authentication> {
-            OAuth.fresh(config, neufs.copy(refreshToken = "inconnu", expiresAt = 0)) {}
+            OAuth.fresh(config, neufs.copy(refreshToken = "inconnu", expiresAt = 0)) { sauves += it }
         }
+        assertEquals(listOf(neufs), sauves, "un refus ne doit rien sauver")
     }
 
     @Test
@@ -80,8 +96,11 @@
         try {
             // The 30-second preemptive timeout fails the test if waiting for the return request
             // hangs on the silent socket instead of serving the browser's real request.
-            val (_, adresse) = assertTimeoutPreemptively(Duration.ofSeconds(30), ThrowingSupplier { OAuth.signIn(config, "lea@exemple.fr", navigateur) })
+            val (jetons, adresse) = assertTimeoutPreemptively(Duration.ofSeconds(30), ThrowingSupplier { OAuth.signIn(config, "lea@exemple.fr", navigateur) })
             assertEquals("lea@exemple.fr", adresse)
+            // The silent socket is only closed below; the tokens must be as good as those of an
+            // ordinary sign-in.
+            verifierUtilisables(config, jetons)
         } finally { muette?.close() }
     }
 }
